The plain layout screen always opens under whatever title the app gives it by default, so a caller that opens it for different purposes cannot tell the user which one they are looking at. Let whoever opens the screen supply the title it should show, and have that title survive a rotation. Opening the screen without a title must work exactly as it does today.

Today onCreate does two things: it calls the superclass and sets activity_plain_layout_second as the content. It never looks at the intent that started it, so anything a caller puts there is ignored. The heading is therefore always the one the platform picks, probably the activity or application label from the manifest, though that still has to be checked. The screen needs a way in for a title and one step that applies it.

The intent is the natural carrier. A static field holding the next title would be shared between instances and lost when the process dies, while the framework keeps an activity's intent and hands it back on recreation. Reading the title in onCreate therefore covers rotation too, with nothing to write into savedInstanceState. I want the extra's key to stay private and to offer a static createIntent that takes a context and a title, so callers never spell the key and cannot get its type wrong. Deriving the key from the class name keeps it distinct from extras that belong to other screens. I considered the platform's own Intent.EXTRA_TITLE, but an unrelated sender could already be filling that in, and then the heading would change for a caller that never asked for it.

A caller that builds a plain Intent for this class, as it must today, sends no such extra. getCharSequenceExtra then returns null, setTitle is not called, and the default heading stays. Passing null to createIntent ends in the same place, which makes null a sensible way to say "keep the default". An empty string is different: it is a title that was given, so it is applied and the heading is blank. I prefer that to quietly overriding what the caller asked for. I use CharSequence rather than String because setTitle accepts it and styled text then passes through.

For example, an intent carrying the title "Preview" currently opens the screen under the default heading, because nothing reads it. With the new lines, createIntent(context, "Preview") yields an intent whose extra onCreate reads back, and getTitle() on the activity returns "Preview". With createIntent(context, null), getTitle() returns the default, just as it does today for a plain Intent. Whether a heading is drawn at all depends on the theme, which I leave alone.

The work needs imports for Context and Intent, and the closing sentence of the class comment should be followed by a mention of the title, since the heading is now something a caller can influence. A test should pin down three cases: a supplied title shows up in getTitle(), an intent with no title leaves the default, and recreating the activity keeps the supplied title. I would add the empty string as a fourth, so that its difference from null stays deliberate.

@@ -4,11 +4,14 @@
  * fixed line to standard output and ignores its argument array. The clock methods read
  * System.currentTimeMillis up to three times and print the ordering they saw. The Date getters
  * return the current time, the loop methods run ten empty iterations, and the failing methods
- * always end by throwing an unchecked exception; onCreate calls none of them.
+ * always end by throwing an unchecked exception; onCreate calls none of them. The screen shows its
+ * default title unless the launching intent, built with createIntent, carries another one.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -16,6 +19,23 @@
 import com.jaldelix.shuiyinxiangji.R;
 
 public class PlainLayoutSecondActivity extends Activity {
+    /**
+     * Key of the optional title extra; prefixed with the class name so that it cannot clash with
+     * the extras of other screens.
+     */
+    private static final String EXTRA_TITLE =
+            PlainLayoutSecondActivity.class.getName() + ".extra.TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title keeps the
+     * default one, while an empty title is applied as given and leaves the heading blank.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlainLayoutSecondActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * args is never read, so null, empty or any array prints the same single line, as in every
      * other print method here.
@@ -223,6 +243,12 @@
         // Uses the generated R constant, so renaming the layout file must be matched here or
         // compilation fails.
         setContentView(R.layout.activity_plain_layout_second);
+        // The framework hands the same intent back when the activity is recreated, so the title
+        // survives a rotation without being saved in savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     void pauseTicks() {
